The editor test ends by cutting a second clip after the first film is discarded, but only checks that the screen on top is not the first editor. It should show that a working second editor opens and that its film plays and pauses, since leftovers of a discarded film would break exactly that.

After the discard the test confirms that the album is on top, cuts another clip, and ends with `top() != editor`. That comparison is weaker than the class comment, which promises that a second clip opens a second editor. The album itself is not the first editor, so any screen but that one satisfies the last line. `EditorDriver.cropIntoEditor` probably waits for an editor of its own accord, but the test should state its own outcome.

Take two outcomes. If `top()` is still a `LocalVideoFragment`, the present check is true and the test passes; with a check for `EditScenarioLiveFragment` in front it fails and names the fragment it found. If a new editor opens but its player is stuck, the present check passes again. With the new lines the recorded time stays at its initial -1, never exceeds 500, and the assertion after the wait fails. An update of 400 ms is not enough either, while one of 533 ms is.

I look the preview up again after the second crop and require it to be a different object from the first one, because a view left over from the discarded film could otherwise answer for the new one. It must also be shown and have a length above zero. I leave the exact length open: the 45 handed to the driver is probably a frame count, and I would have to check that before pinning a duration to it. A fresh `PlayerTimes` matters too, since a recorder reused from the first film could already hold a time above 500.

Then a tap on `re_sticker` has to start the film and a second tap has to pause it. I wait for a time update and not only for `isPlaying()`, because a flag can be set while no frame moves. Half a second of film is a modest mark that a short clip should reach well within the 5000 ms wait. The recorder is unregistered at the end, the existing inequality check stays, and the class comment has to mention the playback.

@@ -48,7 +48,7 @@
  * editor, which opens and plays; its bottom tab bar shows and switches the tab panels; dragging the
  * timeline seeks the film and its sound to the dragged time; the music tab's "my music" row opens the local music page, whose pick
  * goes back to the editor and plays with the film. The discard goes back to the album,
- * and a second clip opens a second editor.
+ * and a second clip opens a second editor, which plays and pauses its own film.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -168,7 +168,23 @@
         run(1000);
         assertTrue("the discard did not go back to the album: " + top(), top() instanceof LocalVideoFragment);
         EditorDriver.cropIntoEditor(main, tmp.getRoot(), 45);
+        assertTrue("the second clip did not open an editor: " + top(), top() instanceof EditScenarioLiveFragment);
         assertTrue(top() != editor);
+
+        // The second editor has a preview of its own, whose film a tap plays and another tap pauses.
+        GpuImageContainer secondPreview = (GpuImageContainer) main.findViewById(R.id.gpu_image_container);
+        assertTrue("the first film's preview is still there", secondPreview != preview);
+        assertTrue("no second preview", secondPreview.isShown());
+        assertTrue("the second film is empty", secondPreview.getVideoDuration() > 0);
+        PlayerTimes secondTimes = new PlayerTimes();
+        EventBus.register(secondTimes);
+        assertTrue(main.findViewById(R.id.re_sticker).performClick());
+        waitUntil(() -> secondTimes.last > 500, 5000);
+        assertTrue("the second film does not play: " + secondTimes.last, secondTimes.last > 500);
+        assertTrue(main.findViewById(R.id.re_sticker).performClick());
+        waitUntil(() -> !secondPreview.isPlaying(), 5000);
+        assertTrue("the second film does not pause", !secondPreview.isPlaying());
+        EventBus.unregister(secondTimes);
     }
 
     private static View shownPanel(FrameLayout panels) {
